PushServiceStarter does all the work of preparing a service start, including selecting the host package, before it checks whether it may start anything. While the start flag is off, every trigger other than the explicit invoke action pays for a selection whose result is thrown away. Triggers that will not start the service should finish cheaply, and the explicit invoke action should not wait on a flag that cannot change its outcome. Which triggers start the service, and what it receives, must stay the same. Preparation messages such as "Uninstall detected" may disappear for triggers that start nothing.

The decision whether to start sits at the very end of run. By then the method has worked out the uninstalled package, called ServiceAppSelector.select and filled in the intent, including the EXCLUDE_PACKAGE_WHEN_SELECTING extra. Only afterwards does it read KEY_EVENT_HANDLER_START_FLAG and compare the action with the invoke action. If neither condition holds, the finished intent is dropped and one line is logged. None of the earlier work feeds that decision, so its position is the whole problem.

Selection is the part I want to avoid. Given a context and a package to exclude, it probably has to look through installed packages and what they declare, which means calls into the system. PushServiceInvoker hands each run to a fresh Thread, so this does not block the caller, but it still costs processor time on a device that may be handling a burst of package events with the push service switched off.

There is a smaller waste in the other direction. The preferences are opened with MODE_MULTI_PROCESS, which makes the read check the file again, and this happens even when the trigger is the explicit invoke action. In that case the condition is true whatever the flag says. Asking about the action first means the flag is read only when its value matters.

So I move the decision into a private shouldStart method and call it at the top of run. It returns true at once for the invoke action, otherwise reads the flag, logs the existing refusal message if it is false, and returns the flag. With a return at the top, everything below can assume a start is coming, and the if and else around startService go away. I considered remembering the selected host between runs, but a removal trigger exists precisely because the set of packages has changed, so a remembered answer would need its own invalidation. Not selecting at all when nothing will start is simpler and cannot go stale.

Take a package removal with EXTRA_REPLACING false while the flag is false. Today run logs the uninstall, selects a host, builds the intent and then logs "PushServiceStarter do not need to start false". Under the new order it logs only that last message, with the same text, and returns. Now take com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE with the flag false. Today the flag is read as false and the service starts anyway because of the action; afterwards the service starts in the same way, without the read. With the flag true, a removal still selects a host and reaches startService as before.

Two things shift besides cost. Messages written during preparation, such as "Uninstall detected", no longer appear for a trigger that is turned away, which seems right since no exclusion takes place then. The flag is also read before selection instead of after it, so a value written by another process while a selection is under way is no longer picked up by that run. That window was always a matter of luck, and whoever turns the flag on probably sends the explicit action as well, but it is worth confirming.

It also has to be checked that ServiceAppSelector.select only computes an answer and that nothing relies on it being called when no start follows. An intent without an action fails on the same getAction().equals pattern as now, merely a little sooner, so I leave that alone. The try and catch around startService stay as they are, and the class comment needs to describe the new order, since it is the first thing a reader will trust.

A test should pin down the combinations of flag and action: flag false with a removal gives no startService call and no selection, flag false with the invoke action gives one start, and flag true with a removal gives one start whose intent carries the excluded package. For the invoke action it should also verify that the preferences are never opened, because a later reshuffle could quietly bring that read back.

@@ -3,8 +3,9 @@
  * there, based on the intent that triggered it. On a package removal that is not an update, it
  * records the removed package so the selector skips it, and the started service gets the same
  * package as an exclusion extra. If selection gives nothing, this app's own package hosts the
- * service. The start only happens when a shared-preferences flag is set or the trigger was the
- * explicit invoke action; otherwise it only logs.
+ * service. The start only happens when the trigger was the explicit invoke action or a
+ * shared-preferences flag is set. That is settled before anything else, so any other trigger only
+ * logs, without a host being selected.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -30,6 +31,11 @@
 
     @Override
     public void run() {
+        // Settled first, so that a trigger that starts nothing does not pay for selecting a host
+        // and building the intent.
+        if (!shouldStart()) {
+            return;
+        }
         // Stays null, meaning nothing to exclude, for every case except a real uninstall.
         String uninstalledPackage = null;
         if (mInvokedIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -43,6 +49,8 @@
                 mLogger.info("Uninstall detected: " + uninstalledPackage + ", will exclude this package.");
             }
         }
+        // Only reached when the service is about to be started, so the selected host is always
+        // used.
         String serviceHostPackage = ServiceAppSelector.select(mContext, uninstalledPackage);
         // Covers both a null and an empty result from the selector.
         if (TextUtils.isEmpty(serviceHostPackage)) {
@@ -61,22 +69,29 @@
         if (uninstalledPackage != null) {
             intent.putExtra("EXCLUDE_PACKAGE_WHEN_SELECTING", uninstalledPackage);
         }
+        try {
+            // Any exception from startService is logged and swallowed, so run never throws
+            // from here.
+            mContext.startService(intent);
+        } catch (Exception e) {
+            mLogger.info("exception in startService :" + e.getMessage());
+        }
+    }
+
+    private boolean shouldStart() {
+        // The explicit invoke action starts the service even when the flag is false, so the flag
+        // is not read for it.
+        if (mInvokedIntent.getAction().equals("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE")) {
+            return true;
+        }
         // MODE_MULTI_PROCESS makes the read reload the file, so a flag written by another process
         // is seen.
         boolean startFlag = mContext.getSharedPreferences("ZALLARIX_PUSH_STORAGE", Context.MODE_MULTI_PROCESS)
                 .getBoolean("KEY_EVENT_HANDLER_START_FLAG", false);
-        // The explicit invoke action starts the service even when the flag is false.
-        if (startFlag || mInvokedIntent.getAction().equals("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE")) {
-            try {
-                // Any exception from startService is logged and swallowed, so run never throws
-                // from here.
-                mContext.startService(intent);
-            } catch (Exception e) {
-                mLogger.info("exception in startService :" + e.getMessage());
-            }
-        } else {
+        if (!startFlag) {
             mLogger.info("PushServiceStarter do not need to start " + startFlag);
         }
+        return startFlag;
     }
 
 }
